Every drawer row is built in one long inline loop body in the item lambda of NavDrawerItems. The selected-versus-unselected colour rule is spelled out three times, each with its own hand-paired group calls. The rounded row shape and the hand-managed layout node setup sit in the middle of the same block. Changing how a row looks means editing deep inside that loop without unbalancing the composer groups.

Restructure row building so that the shape, the row background, the icon and label colours and the node setup each live in one place. What is drawn must stay the same. The composition group keys and the order of composer calls must stay exactly as they are.

The loop in J does everything for a row in sequence. It computes isSelected by comparing currentRoute with the item's title, builds a padded modifier, and makes four corner values and an x.f_2 shape to clip it. It opens group 1619455027 to choose a background colour and closes it again. It then wraps the result in a clickable carrying a NavigateToDestinationAction. After that it opens two more replaceable groups, reads density, layout direction and view configuration, and creates or reuses a node. It opens two further groups, and only then draws the icon and the label. The icon tint and the label colour each repeat the same branch, with a start call under a branch-specific key and a shared end call after it.

The real awkwardness is the repetition of the colour rule together with the group bookkeeping around it. The icon tint uses keys 1176113488 and 1176113518, and the label colour uses 1176114050 and 1176114080. Apart from those keys the two blocks are identical: a0.t_2.h(composer) when selected, and v0.r_2.c(a0.t_2.g(composer), 0.8f, ...) otherwise. Someone adjusting the unselected alpha has to find and change both. Anyone adding a third coloured element, such as a trailing indicator, would copy the pattern a third time and could easily forget the end call.

The node setup is the other reason the loop is hard to read. It is roughly forty lines of composer plumbing between the click modifier and the icon, and none of it depends on the item except through the clickable modifier. Its comment already warns that the groups and the reusable node stay open through the label, and that o.n_2.a(composer) closes them at the end of each row. That contract is easier to state once, on a method whose only job is to open that content, than in the middle of the loop.

I plan four static helpers and two named alphas. The first, rowShape, takes the q0.f_2.a_2 companion and returns the padded, clipped modifier. It builds the corners 0, 25, 25, 0 in that order and keeps reading x.g_2.a, so nothing about static access changes. The second, rowBackground, takes the composer and isSelected and owns group 1619455027 from start to end. The third, contentColor, takes the composer, isSelected and the two keys, opens the matching group, computes the colour and closes it. The fourth, openRowContent, takes the composer and the clickable modifier. It contains the node setup unchanged, from group -1989997165 through group -326682362. The alphas become SELECTED_ROW_ALPHA at 0.12f and UNSELECTED_CONTENT_ALPHA at 0.8f.

I considered going one step further and moving the whole row into a single method that takes the item and the shared navigation state. That would shorten the loop more, but it only moves the monolith. The colour and node concerns would still sit inline in one long method, and the duplication would remain. Splitting by concern is what removes the duplication.

I also considered folding rowBackground into contentColor, since both branch on isSelected. They differ in shape, though. The background opens one key before the branch, while the content colours open a different key inside each branch. The unselected background is the constant v0.r_2.g rather than an alpha-adjusted g(). A shared helper would need flags that obscure the difference, so they stay separate.

The group keys stay as literal arguments at the two contentColor call sites rather than becoming named constants. Each key belongs to one call position, and the composer only needs the same key at the same place on every pass. Keeping the numbers at the call site makes the pairing visible where it matters and leaves no risk of swapping two constants with similar names.

The helpers are static because none of them touches destinations, currentRoute, navController, scope or scaffoldState. The loop still reads those fields into locals and passes navController, next, scope and scaffoldState to NavigateToDestinationAction as before. The constructor and the public fields are untouched. NavDrawerScreen still builds the object with the same five arguments and wraps it the same way.

Preserving the order of composer calls is the main edge case. In the loop, rowShape runs first and touches no composer state. rowBackground then opens and closes 1619455027 exactly where the inline block did. The clickable is built next, and openRowContent performs the same sequence it did inline: measure policy, the three consume calls, the applier check that throws, startReusableNode, createNode or useNode, the l2_2.a updates, the materialized call, and the two trailing groups. After it returns, the icon modifier, painter, tint group and o1_2.a follow, then the label string, style, colour group and r4_2.b, then o.n_2.a(composer). Nothing is reordered, so the slot table layout is probably identical to today's.

The applier check inside openRowContent keeps its d.a_2.m() followed by throw null. A missing applier still runs d.a_2.m() and, if that returns, raises a NullPointerException from within the row, now one frame deeper. The createNode or useNode choice still depends only on getInserting(). The warning that the row count must stay aligned with destinations still holds and moves with that code.

Here is a selected row as an example, where currentRoute equals next.title. Today the background comes from group 1619455027 as v0.r_2.c(a0.t_2.h(composer), 0.12f, 0.0f, 0.0f, 0.0f, 14). The icon tint is h() inside group 1176113488, and the label colour is h() inside group 1176114050. Afterwards rowBackground yields the same value from the same group with SELECTED_ROW_ALPHA at 0.12f. The contentColor calls open 1176113488 and 1176114050 and return h() for both.

An unselected row, where currentRoute is null or a different title, works the same way. Today it gets background v0.r_2.g, and the icon and label get v0.r_2.c(a0.t_2.g(composer), 0.8f, ...) inside groups 1176113518 and 1176114080. Afterwards it gets the same constant and the same alpha, now through UNSELECTED_CONTENT_ALPHA, under the same two keys.

Several comments have to follow the code. The file header says the method creates or reuses the node by hand, and that is now done by a helper. The corner-order comment, the background colour comment, the note about open groups and the icon and label colour note all move onto the helpers that now hold that logic. The click comment stays where it is. The loop gets one short comment saying that openRowContent leaves its groups and node open until o.n_2.a(composer).

A test should compose the drawer with two items and currentRoute equal to the first item's title. It should assert the background, tint and label colours of both rows. It should then recompose with currentRoute switched to the second title and check that the colours swap and that no group-mismatch error occurs. A second case with currentRoute null should show every row unselected. Finally, the composed group structure should be compared before and after a recomposition that changes nothing, to confirm that the keys and the node reuse line up.

@@ -4,7 +4,8 @@
  * outlined icon resource, and the icon and label colours. Each row is clipped to a rounded shape
  * and made clickable with its own NavigateToDestinationAction, which shares the controller, scope
  * and scaffold state given at construction. Inside, an icon and a 16 sp label sit in a layout node
- * the method creates or reuses by hand.
+ * that openRowContent creates or reuses by hand. The row shape, the row background and the icon and
+ * label colours each come from one helper, so the selected/unselected rule lives in one place.
  */
 package app.navigation.drawer;
 
@@ -34,6 +35,11 @@
     public final NavController navController;
     public final eb.d0_2 scope;
     public final p2_2 scaffoldState;
+
+    /** Alpha applied to the primary colour behind a selected row. */
+    private static final float SELECTED_ROW_ALPHA = 0.12f;
+    /** Alpha applied to the icon tint and label colour of an unselected row. */
+    private static final float UNSELECTED_CONTENT_ALPHA = 0.8f;
 
     /**
      * The list is cast unchecked to List<NavItem> and kept as given, without a copy.
@@ -71,94 +77,23 @@
                 // destination, and it is compared here as is.
                 boolean isSelected = g2.d_2.a(currentRoute, next.title);
                 q0.f_2.a_2 companion = q0.f_2.a_2.w;
-                q0.f_2 padded = d.a_2.y(d1_2.i(companion, 0.0f, 1), 0.0f, 0.0f, 8, 0.0f, 11);
-                float cornerRadius = 25;
-                x.f_2 defaultShape = x.g_2.a;
-                float noCorner = 0;
-                x.b_2 topStart = x.c_2.a(noCorner);
-                x.b_2 topEnd = x.c_2.a(cornerRadius);
-                x.b_2 bottomEnd = x.c_2.a(cornerRadius);
-                x.b_2 bottomStart = x.c_2.a(noCorner);
-                // The corner values reach the x.f_2 constructor in the order 0, 25, 25, 0. Each
-                // row builds a fresh shape.
-                q0.f_2 clipped = s7.d_2.g(padded, new x.f_2(topStart, topEnd, bottomEnd, bottomStart));
-                // Each group opened before a colour branch is closed by one end call after it. Keep
-                // them paired when adding branches.
-                composer.startReplaceableGroup(1619455027);
-                long selectedColor;
-                // Selected rows take a0.t_2.h(composer) passed through v0.r_2.c with 0.12f and
-                // mask 14. Other rows use the constant v0.r_2.g.
-                if (isSelected) {
-                    Object composerTag = e0.o_2.a;
-                    selectedColor = v0.r_2.c(a0.t_2.h(composer), 0.12f, 0.0f, 0.0f, 0.0f, 14);
-                } else {
-                    v0.r_2.a_2 colorCompanion = v0.r_2.b;
-                    selectedColor = v0.r_2.g;
-                }
-                composer.endReplaceableGroup();
+                q0.f_2 clipped = rowShape(companion);
+                long selectedColor = rowBackground(composer, isSelected);
                 // The click target wraps the coloured, clipped modifier. Each row gets its own
                 // NavigateToDestinationAction holding that row's next, so a click navigates by
                 // that item's title.
                 q0.f_2 clickable = q.l_2.d(u0_2.y(clipped, selectedColor, null, 2), false, null, null,
                         new NavigateToDestinationAction(navController, next, scope, scaffoldState),
                         7);
-                q0.a_2.c_2 verticalAlignment = q0.a_2.a_3.l;
-                // The replaceable groups and the reusable node opened from here on stay open
-                // through the label. o.n_2.a(composer) is the final call of each row, so new
-                // content belongs before it.
-                composer.startReplaceableGroup(-1989997165);
-                Object composerTag2 = e0.o_2.a;
-                t.d_2 arrangement = t.d_2.a;
-                h1.t_2 measurePolicy = x0_2.a(t.d_2.b, verticalAlignment, composer, 48);
-                composer.startReplaceableGroup(1376089394);
-                // Density, layout direction and view configuration are read again on every row and
-                // passed to l2_2.a and u.i_2.a for the node below.
-                androidx.compose.ui.unit.Density density = composer.consume(j0_2.e_4);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(j0_2.j_3);
-                androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(j0_2.n_3);
-                ta.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
-                ta.q_2<u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> materialized = h1.p_2.a(clickable);
-                // Without an Applier, d.a_2.m() runs. If it returns, throw null raises
-                // NullPointerException.
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    d.a_2.m();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // A new node comes from constructor only while getInserting() is true. On later
-                // passes useNode() keeps the existing one, so the row count must stay aligned with
-                // destinations.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                g2.d_2.e(composer, "composer");
-                l2_2.a(composer, measurePolicy, j1.a_2.a_3.e_4);
-                l2_2.a(composer, density, j1.a_2.a_3.d_4);
-                l2_2.a(composer, layoutDirection, j1.a_2.a_3.f);
-                u1_2 skippableUpdate = u.i_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer, "composer", composer);
-                Integer zero = 0;
-                ((l0.b_2) (Object) materialized).J(skippableUpdate, composer, zero);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-326682362);
+                // openRowContent leaves its groups and the reusable node open through the label.
+                // o.n_2.a(composer) is the final call of each row, so new content belongs before it.
+                openRowContent(composer, clickable);
                 float f12 = 22;
                 q0.f_2 iconModifier = d.a_2.y(companion, f12, 0.0f, 0.0f, 0.0f, 14);
                 // Selected rows load next.iconRes and others load next.outlinedIconRes, both
                 // through v0.b0_2.B.
                 y0.c_2 iconPainter = v0.b0_2.B(isSelected ? next.iconRes : next.outlinedIconRes, composer, 0);
-                long iconTint;
-                // Each colour branch opens its own keyed group, and one end call follows either.
-                // The unselected icon and label both use g() with 0.8, and selected ones use h().
-                if (isSelected) {
-                    composer.startReplaceableGroup(1176113488);
-                    iconTint = a0.t_2.h(composer);
-                } else {
-                    composer.startReplaceableGroup(1176113518);
-                    iconTint = v0.r_2.c(a0.t_2.g(composer), 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                }
-                composer.endReplaceableGroup();
+                long iconTint = contentColor(composer, isSelected, 1176113488, 1176113518);
                 o1_2.a(iconPainter, null, iconModifier, iconTint, composer, 440, 0);
 
                 q0.f_2 modifier = d.a_2.v(companion, f12, 12);
@@ -172,15 +107,7 @@
                 t1.h_2 fontWeight = t1.h_2.E;
                 p1.s_2 textStyle = new p1.s_2(0L, sp, fontWeight, null, null, null, null, 0L, null, null, null,
                         0L, null, null, null, null, 0L, null, 262137);
-                long labelColor;
-                if (isSelected) {
-                    composer.startReplaceableGroup(1176114050);
-                    labelColor = a0.t_2.h(composer);
-                } else {
-                    composer.startReplaceableGroup(1176114080);
-                    labelColor = v0.r_2.c(a0.t_2.g(composer), 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                }
-                composer.endReplaceableGroup();
+                long labelColor = contentColor(composer, isSelected, 1176114050, 1176114080);
                 r4_2.b(
                         property,
                         modifier,
@@ -207,4 +134,104 @@
         }
         return ia.m_2.a;
     }
+
+    /**
+     * Builds the full-width, padded row modifier clipped to a rounded shape. The corner values
+     * reach the x.f_2 constructor in the order 0, 25, 25, 0. Each call builds a fresh shape.
+     */
+    private static q0.f_2 rowShape(q0.f_2.a_2 companion) {
+        q0.f_2 padded = d.a_2.y(d1_2.i(companion, 0.0f, 1), 0.0f, 0.0f, 8, 0.0f, 11);
+        float cornerRadius = 25;
+        x.f_2 defaultShape = x.g_2.a;
+        float noCorner = 0;
+        x.b_2 topStart = x.c_2.a(noCorner);
+        x.b_2 topEnd = x.c_2.a(cornerRadius);
+        x.b_2 bottomEnd = x.c_2.a(cornerRadius);
+        x.b_2 bottomStart = x.c_2.a(noCorner);
+        return s7.d_2.g(padded, new x.f_2(topStart, topEnd, bottomEnd, bottomStart));
+    }
+
+    /**
+     * Picks the row background inside its own group 1619455027, opened before the branch and
+     * closed once after it. Selected rows take a0.t_2.h(composer) passed through v0.r_2.c with
+     * SELECTED_ROW_ALPHA and mask 14. Other rows use the constant v0.r_2.g.
+     */
+    private static long rowBackground(androidx.compose.runtime.Composer composer, boolean isSelected) {
+        composer.startReplaceableGroup(1619455027);
+        long color;
+        if (isSelected) {
+            Object composerTag = e0.o_2.a;
+            color = v0.r_2.c(a0.t_2.h(composer), SELECTED_ROW_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        } else {
+            v0.r_2.a_2 colorCompanion = v0.r_2.b;
+            color = v0.r_2.g;
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Picks the icon tint or label colour. Each branch opens its own keyed group, selectedKey or
+     * unselectedKey, and one end call follows either. Selected content uses h(); unselected
+     * content uses g() passed through v0.r_2.c with UNSELECTED_CONTENT_ALPHA and mask 14.
+     */
+    private static long contentColor(androidx.compose.runtime.Composer composer, boolean isSelected,
+            int selectedKey, int unselectedKey) {
+        long color;
+        if (isSelected) {
+            composer.startReplaceableGroup(selectedKey);
+            color = a0.t_2.h(composer);
+        } else {
+            composer.startReplaceableGroup(unselectedKey);
+            color = v0.r_2.c(a0.t_2.g(composer), UNSELECTED_CONTENT_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Opens the row's layout node around clickable. The replaceable groups and the reusable node
+     * opened here stay open on return; the caller's o.n_2.a(composer) at the end of the row closes
+     * them, so the icon and label must be emitted between the two.
+     */
+    private static void openRowContent(androidx.compose.runtime.Composer composer, q0.f_2 clickable) {
+        q0.a_2.c_2 verticalAlignment = q0.a_2.a_3.l;
+        composer.startReplaceableGroup(-1989997165);
+        Object composerTag2 = e0.o_2.a;
+        t.d_2 arrangement = t.d_2.a;
+        h1.t_2 measurePolicy = x0_2.a(t.d_2.b, verticalAlignment, composer, 48);
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and view configuration are read again on every row and
+        // passed to l2_2.a and u.i_2.a for the node below.
+        androidx.compose.ui.unit.Density density = composer.consume(j0_2.e_4);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(j0_2.j_3);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(j0_2.n_3);
+        ta.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
+        ta.q_2<u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> materialized = h1.p_2.a(clickable);
+        // Without an Applier, d.a_2.m() runs. If it returns, throw null raises
+        // NullPointerException.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            d.a_2.m();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node comes from constructor only while getInserting() is true. On later
+        // passes useNode() keeps the existing one, so the row count must stay aligned with
+        // destinations.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        g2.d_2.e(composer, "composer");
+        l2_2.a(composer, measurePolicy, j1.a_2.a_3.e_4);
+        l2_2.a(composer, density, j1.a_2.a_3.d_4);
+        l2_2.a(composer, layoutDirection, j1.a_2.a_3.f);
+        u1_2 skippableUpdate = u.i_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer, "composer", composer);
+        Integer zero = 0;
+        ((l0.b_2) (Object) materialized).J(skippableUpdate, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-326682362);
+    }
 }
